The start-up runner that shows the app's screen repeats itself. Listing a window's texts under a "== …" heading is written out once for the activity and again for the dialog. The screenshot path appears as two separate literals, one for the file and one for the message. The text walk casts the same view two times at each level. The centring arithmetic also sits inline in the middle of the dialog branch.

The runner should print, draw and save exactly as it does now. Each of these steps should be stated once, so that a change to the heading, the path or the centring only has to be made in one place.

The runner builds the launcher activity, idles the main looper, then does the same work for up to two windows. For the activity it prints "== " and the activity's simple name, walks the decor view with print, creates a bitmap the size of that view and draws the view into it. For the latest dialog, when it is showing, it prints "== dialog", walks that decor view with print, translates the canvas by half the difference in size and draws the dialog over the screen. Finally it writes the bitmap as PNG to "target/screen.png" and prints "screenshot: target/screen.png".

The weaknesses are small but concrete. The heading-plus-walk pair is written twice with only the title differing. The path is typed twice, so changing where the screenshot goes means finding both literals, and missing one makes the message lie about the file. The centring expression mixes four getWidth and getHeight calls inline, and its example lives in a comment beside the call. Inside print, each level casts the view to TextView twice and to ViewGroup on every pass of the loop, once for the loop bound and once for each child. None of this is wrong, but it is the kind of repetition that drifts.

I pull the path into a private constant, SCREENSHOT, and use it for both the FileOutputStream and the message. The comment about FileOutputStream not making directories moves with it, because the constant is now where the path is decided. The class Javadoc still says "target/screen.png", which stays true because the value is unchanged.

The heading and the text walk become one private helper, list(title, view). It prints "== " plus the title and then calls print. The activity passes its simple name and the dialog passes "dialog". The output strings are identical to today's.

I considered folding the drawing into the same helper, so that one call prints and draws a window. That would require creating the bitmap and canvas before the activity's texts are printed. If the decor view had a zero width or height, Bitmap.createBitmap would then throw before anything was listed, whereas today the texts come out first and only then does the bitmap fail. That is a visible difference on exactly the run where the printed texts are most useful. So I keep the current order: list the screen, create the bitmap, draw the screen, then for the dialog list it, centre the canvas and draw it. Drawing stays a one-line call at each site, which is no real duplication.

The centring moves into centre(canvas, outer, inner). It translates by (outer width − inner width) / 2f and (outer height − inner height) / 2f, the same expression with the screen as outer and the dialog window as inner. The worked example moves into its Javadoc. A 1080×1920 window with a 900×600 dialog gives (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660, as before. A dialog wider than the screen still yields a negative offset, exactly as the inline expression does today, and the float division is kept so odd differences still land on half pixels.

In print, I read the text once into a CharSequence after a single cast, and cast to ViewGroup once into a local before the loop. The visibility check stays first, so invisible and gone views and their whole subtrees are still skipped. The emptiness test is still length() > 0, so an empty label prints nothing and a label with only a space still prints. System.out.println receives the same CharSequence object it received before, through the same Object overload, so the printed form does not change. The comment about buttons moves inside the TextView branch, where it still describes what that branch catches.

For a concrete run, take an activity named MainActivity with a visible TextView reading "Hello" and a showing dialog with a button "OK". Today the output is "== MainActivity", "Hello", "== dialog", "OK" and "screenshot: target/screen.png", and the PNG holds the dialog at the centred offset. With the new lines the same five lines come out in the same order, and the same file is written with the same pixels. The call order on the canvas is unchanged: the screen is drawn untranslated, then translated, then the dialog is drawn. With no dialog, or a dismissed one, the branch is still skipped and only the screen is listed and drawn.

Nothing outside the class depends on these members. The new helpers and the constant are private, start keeps its signature and its @Test annotation, and print keeps its name and parameter. No import changes, because Canvas, View, TextView and ViewGroup are already imported and the helpers use nothing new.

This runner is not a test with assertions, so there is no check to keep. Still, a quick way to confirm the refactor is to compare stdout from a run before and after and to compare the two PNG files byte for byte. For a sharper check, a test could call centre with two views of known size on a fresh canvas and read the canvas matrix, expecting a translation of 90 and 660 for the 1080×1920 and 900×600 case.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // FileOutputStream makes no directories, so target must already exist.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The server starts before the launcher activity is built.
@@ -51,9 +54,8 @@
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        list(activity.getClass().getSimpleName(), screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -61,31 +63,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(window);
-            // Centres the dialog: a 1080×1920 window and a 900×600 dialog give an offset of 90 and
-            // 660.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            list("dialog", window);
+            centre(canvas, screen, window);
             window.draw(canvas);
         }
-        // FileOutputStream makes no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** Prints a heading for the window, then every visible non-empty text under it. */
+    private static void list(String title, View view) {
+        System.out.println("== " + title);
+        print(view);
+    }
+
+    /**
+     * Moves the canvas origin so that the inner view lands centred over the outer one: a 1080×1920
+     * window and a 900×600 dialog give an offset of 90 and 660.
+     */
+    private static void centre(Canvas canvas, View outer, View inner) {
+        canvas.translate((outer.getWidth() - inner.getWidth()) / 2f, (outer.getHeight() - inner.getHeight()) / 2f);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons count as well, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Buttons count as well, since they are TextViews.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
